The test for the ten-entry history limit checks that the original is evicted and that the list holds ten entries. It never checks which ten survive, and it only looks at where the undos finish. A history that recycled a kept edit, or skipped entries while stepping, would still pass. The test should pin the exact bitmaps kept, walked through in both directions.

Today historyKeepsTheTenNewest pushes ten fresh bitmaps through changeMainBitmap(edit(), true) without keeping references to them. It then asserts three things: the history list has size 10, the original is recycled, and after nine undo clicks the undo button is GONE and the shown bitmap is the same object as history.getFirst(). The last check compares the display with whatever the history itself holds first, so it never says which bitmap that should be. If eviction also recycled the first edit but left it in the list, the size would still be 10. The final assertSame would then compare a recycled bitmap with itself and pass. Likewise, if undo moved two entries per click, it would reach the oldest entry early and stay there, and nine clicks would still end on getFirst() with undo hidden. Redo is not exercised at the cap at all.

The eviction case is where those faults are most likely, because it is one of the paths that both drops and recycles an entry. So I want to keep each edit in a local Bitmap array of ten. Then I can assert that none of the ten is recycled while the original is. For the undo walk I can check the shown bitmap after every click, not just at the end. With edits[9] showing, the first undo must show edits[8], and the ninth must show edits[0], where undo goes GONE and redo becomes VISIBLE. A redo walk of nine clicks must then climb back through edits[1] to edits[9], ending with redo GONE and undo VISIBLE.

I could instead compare the whole history list against the array. That leans harder on the controller's internal list type and order than the tests need, and the button walk already pins order through the public behaviour. I keep the existing size and getFirst() assertions as they are, so no check is loosened. The getFirst() check also confirms that the oldest kept entry sits at the front of the list.

Two small points. The loops now use the undo and redo views fetched once, as the first test does, instead of calling findViewById on every pass. The non-recycled check needs assertFalse, which the static imports lack, so that import joins assertEquals, assertSame and assertTrue. Everything else in the file stays as it is. The per-step assertSame calls work because every edit is a distinct 10×10 object, so identity tells them apart even though they look alike.

Take a history that recycles edits[0] during eviction but keeps it in the list. Under the present lines the test ends with shown equal to getFirst(), both being that recycled edits[0], and passes. Under the new lines, assertFalse(edits[0].isRecycled()) fails right after the pushes. A history whose undo skips every other entry shows edits[7] after the first click. It fails the new assertSame(edits[8], …) at once, while the present test would pass.

@@ -9,6 +9,7 @@
 package com.valtaza.imgedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,19 +96,36 @@
     @Test
     public void historyKeepsTheTenNewest() throws Exception {
         ImgEditActivity activity = open();
+        View undo = activity.findViewById(R.id.undo);
+        View redo = activity.findViewById(R.id.redo);
         Bitmap original = shown(activity);
         // Ten edits after the original make eleven bitmaps; with room for ten, the original is
-        // evicted and recycled.
-        for (int i = 0; i < 10; i++) {
-            activity.changeMainBitmap(edit(), true);
+        // evicted and recycled, while every edit is kept.
+        Bitmap[] edits = new Bitmap[10];
+        for (int i = 0; i < edits.length; i++) {
+            edits[i] = edit();
+            activity.changeMainBitmap(edits[i], true);
         }
         assertEquals(10, activity.undoRedoController.history.history.size());
         assertTrue(original.isRecycled());
-        // Nine undos walk from the newest entry to the oldest kept one, where undo hides.
-        for (int i = 0; i < 9; i++) {
-            activity.findViewById(R.id.undo).performClick();
+        for (Bitmap kept : edits) {
+            assertFalse(kept.isRecycled());
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.undo).getVisibility());
+        // Nine undos walk one entry at a time from the newest edit to the oldest kept one, the
+        // first edit, where undo hides.
+        for (int i = 8; i >= 0; i--) {
+            undo.performClick();
+            assertSame(edits[i], shown(activity));
+        }
+        assertEquals(View.GONE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
         assertSame(activity.undoRedoController.history.history.getFirst(), shown(activity));
+        // Nine redos walk back up to the newest edit, where redo hides.
+        for (int i = 1; i < edits.length; i++) {
+            redo.performClick();
+            assertSame(edits[i], shown(activity));
+        }
+        assertEquals(View.GONE, redo.getVisibility());
+        assertEquals(View.VISIBLE, undo.getVisibility());
     }
 }
